While a cash drawer stays open, the alarm beeps until someone closes it, and the only alternative is no alarm at all. Let a site cap the beeps per wait through an alarmMaxBeeps property, still waiting silently for the close afterwards. Unconfigured drawers must behave as today.

Once the grace period is over, waitForDrawerClose loops for as long as getDrawerOpened reports true, and on every pass it beeps if isAlarmSoundEnabled_ is set. Nothing counts the beeps, so a drawer left open on purpose, say during a cash count, keeps sounding until it is closed or the wait is interrupted. The only control in that loop is the on/off flag, and turning it off also loses the useful first few reminders.

I add a per-instance limit, maxAlarmBeeps_, and a counter local to each call, so every wait starts with a full allowance. Leaving the loop at the limit would be shorter, but the method would then return with the drawer still open, and a caller probably takes a normal return to mean that it is closed. So only the sound stops and the loop goes on checking. The limit is parsed next to drawer_ and in the same way, with a default of "0". A non-numeric value therefore fails at construction, just as a bad dtvDrawerId does, and a changed value needs a new service instance.

Take beepTimeout 3000, beepDelay 1000 and a drawer closed after ten seconds. At present it beeps at roughly three seconds and about every second after that until the close. With alarmMaxBeeps at 3 it beeps at about three, four and five seconds, then stays quiet and still returns only when the drawer closes. With the property absent, zero or negative, isBeepLimitReached is never true, so the beeps and the delay passed to sleepIfOpened are what they are now.

The awkward case is a beepDelay of 0. Once the beeps stop, nothing would slow the loop, and it would query the drawer continuously. When the limit is reached I therefore wait with a delay of at least 100 ms; before that the caller's delay is used untouched. A test should pin the beep count for a limit of 3, unlimited beeping at 0, a fresh count on a second call, and that the method does not return at the limit while the drawer is open. The comments that promise beeping until the close need the limit mentioned too.

@@ -2,7 +2,8 @@
  * JavaPOS cash drawer service that drives the drawer through two native functions from a library
  * loaded once, when the class is initialized. The drawer number comes from the dtvDrawerId
  * property, and a native status of 1 counts as open. waitForDrawerClose allows a silent grace
- * period, then beeps at intervals until the drawer closes or the thread is interrupted. doOpen
+ * period, then beeps at intervals until the drawer closes or the thread is interrupted. The
+ * alarmMaxBeeps property can limit the beeps, after which the wait goes on in silence. doOpen
  * reads whether that beep is enabled.
  */
 package dtv.hardware.service.cashdrawer;
@@ -42,6 +43,11 @@
      */
     private final int drawer_ = Integer.parseInt(getProp("dtvDrawerId", "1"));
     /**
+     * Most beeps in one wait for the drawer to close; 0 or below means no limit. Parsed like
+     * drawer_.
+     */
+    private final int maxAlarmBeeps_ = Integer.parseInt(getProp("alarmMaxBeeps", "0"));
+    /**
      * Stays true until doOpen reads the alarmSoundEnabled property.
      */
     private boolean isAlarmSoundEnabled_ = DEFAULT_ALARM_SOUND_ENABLED;
@@ -78,17 +84,25 @@
         verifyClaimed();
         // Grace period: the return value is ignored, so an interrupt here does not skip the beep
         // loop. Example: beepTimeout 3000 and beepDelay 1000 give up to 3 s of silence, then a
-        // beep about every second until the drawer closes.
+        // beep about every second until the drawer closes or the beep limit is reached.
         sleepIfOpened(beepTimeout);
 
+        int beepCount = 0;
         while (getDrawerOpened()) {
-            if (isAlarmSoundEnabled_) {
+            boolean isBeepLimitReached = (maxAlarmBeeps_ > 0)
+                    && (beepCount >= maxAlarmBeeps_);
+
+            if (isAlarmSoundEnabled_ && !isBeepLimitReached) {
                 AudioMgr.beep(beepFrequency, beepDuration);
+                beepCount++;
             }
+
+            // Past the limit no beep slows the loop, so a beepDelay of 0 must not make it spin.
+            long delay = isBeepLimitReached ? Math.max(beepDelay, 100) : beepDelay;
 
             // A false return means the wait was interrupted, which ends the loop with the drawer
             // still open.
-            if (!sleepIfOpened(beepDelay)) {
+            if (!sleepIfOpened(delay)) {
                 break;
             }
         }
